The discharge document has two location code/name pairs, a top-level LOC and BOL.OPE.LOC. Only the top-level name is ever looked up. A code entered under BOL.OPE.LOC is checked against nothing, and its name stays blank. The top-level code is locked at start-up, so BOL.OPE.LOC is probably the one users actually type.

Separately, the customs office table is dated twice each time WDE is verified, while the carrier and location tables are dated once.

Both location names should fill from the location table. Each table should be dated exactly once.

The data model builds two separate location segments. One is the top-level LOC with its own COD and NAM. The other sits under BOL, then OPE, then LOC, with a COD and a NAM of its own. The comment in define_DataModel says so: each pair is a separate set of fields.

In define_ClientBusinessRule, the top-level LOC.COD gets a connector on DATA_VERIFY that looks the code up in UN_LOC_TAB by "LOC_COD" and copies "LOC_DSC" into LOC.NAM. No rule of any kind is attached to ds(BOL).ds(OPE).ds(LOC).de(COD). Whatever is typed there is never matched against the location table, and BOL.OPE.LOC.NAM is never filled.

This matters more than it first looks. The init rule disables the top-level LOC, CUO and CAR codes, so users cannot type into the top-level location. The BOL.OPE.LOC code is probably the location field they do fill in by hand, and it is exactly the one left without a lookup.

Take a user who enters some location code into BOL.OPE.LOC.COD. Today verification of that field runs no rule, and BOL.OPE.LOC.NAM stays empty. After the fix, verification runs a connector on UN_LOC_TAB keyed on "LOC_COD" with target column "LOC_DSC", written into BOL.OPE.LOC.NAM. That is the same lookup the top-level LOC gets. The top-level LOC keeps its own connector and is not touched by a value in the BOL segment.

For the new connector I copy the top-level location connector rather than inventing a variant. That means KR_HTConnectorFactory.getHTConnectorRule with index 0, the same "LOC_COD" key and the same single "LOC_DSC" target column, attached on DATA_VERIFY. Using the same table, key and column guarantees both location names come from one source and read identically for the same code.

The second problem is in the dating of historized tables. The customs office section starts by constructing a KR_HTSetDate directly on UN_CUO_TAB and attaching it to WDE. Further down, the CUO section asks KR_HTSetDateFactory for another set-date rule on the same UN_CUO_TAB and attaches it to WDE as well.

So a verification of WDE today runs four date rules: CUO through the direct constructor, then CAR, LOC, and CUO again through the factory. The carrier and location tables are each dated once. The customs office table is dated twice, by two differently built rules. At best this repeats the work. At worst the two objects disagree about how the table is dated.

The fix is to date each table exactly once and to do it in one place. I put all three set-date rules together under the "Gestion des dates" heading, all built with KR_HTSetDateFactory as the carrier and location ones already are. I then drop the set-date lines from the CARRIER, LOCATION and CUO sections, so those sections only wire connectors.

After this, WDE carries three date rules, for UN_CUO_TAB, UN_CAR_TAB and UN_LOC_TAB in that order. Every connector on each table is served by that single dating rule. The BOL.OPE.LOC connector needs no extra date rule, because it uses UN_LOC_TAB, which is already dated.

I pick the factory over the directly constructed KR_HTSetDate because three of the four existing date registrations go through the factory. Keeping the direct one would instead leave the customs office table as the odd one out. The third argument stays a fresh DataField, exactly as every existing call passes it, so the dating inputs do not change.

I considered going further and moving every connector behind one private helper that takes a table, key column, segment and name column. It would shorten the method. But the table constants come from C_Discharge, and their exact types would have to be checked to write such a signature safely. It would also pull the IDE.CUO connector, now built with a direct KR_HTConnector, onto the factory, a behavior change nobody asked for. I leave the IDE.CUO connector exactly as it is, with its "CUO_NAM" literal. I keep the explicit per-section style the file already uses.

The mandatory rules stay as they are. The new BOL.OPE.LOC connector only fills the name when a code is present; it does not require one. So a document without a BOL location still verifies as before. I extend the comment above the mandatory rules so it is plain that the BOL.OPE.LOC code is not mandatory either.

The header comment and the comment on the duplicated location fields also need mending. The header should say that each table is dated once on WDE and that the BOL.OPE.LOC location name is filled too. The data model comment should say that each location pair has its own connector. The javadoc on define_CrossImplHTModel, which speaks of the three tables the date and connector rules refer to, stays true as written.

For edge cases: an unknown code in BOL.OPE.LOC.COD should behave exactly like an unknown code in the top-level LOC.COD, whatever the connector does there today. Changing WDE should still re-date all three tables, now once each. A test should verify BOL.OPE.LOC.COD and check that BOL.OPE.LOC.NAM receives the LOC_DSC of the matching row while the top-level LOC.NAM is unchanged. It should also check the reverse, and count the DATA_VERIFY rules on WDE to confirm exactly one per historized table.

@@ -3,7 +3,8 @@
  * tables and the rules that check and complete its fields. The model holds customs office, carrier
  * and location code-name pairs, a document reference, and two numbered lists of DS_Selected rows,
  * TEMP and SEL. On DOCUMENT_INIT, R_Init_Document stamps WDE and locks several fields. On
- * DATA_VERIFY, connector rules fill a name from the table row found by its code, and mandatory
+ * DATA_VERIFY, one date rule per table is applied on WDE, connector rules fill a name from the table
+ * row found by its code, for the BOL.OPE.LOC location as well as the top-level one, and mandatory
  * rules require four fields.
  */
 package un.asyman.discharge;
@@ -40,7 +41,7 @@
     add(WDE);
     // Customs office appears twice, as IDE.CUO here and as a top-level CUO below. Location also
     // appears twice, as a top-level LOC and as BOL.OPE.LOC, and each pair is a separate set of
-    // fields.
+    // fields, each with its own connector filling its name.
     DataSet ide = seg(IDE);
     DataSet cuo = ide.seg(CUO);
     cuo.add(COD);
@@ -99,8 +100,13 @@
     // -- table history -------------------------------------------------------------------------------------------
 
     // Gestion des dates
-    KR_HTSetDate cuoDate = new KR_HTSetDate(this, UN_CUO_TAB, new DataField());
-    de(WDE).addRule(cuoDate, KernelEventConstants.DATA_VERIFY);
+    // Each historized table is dated once on WDE, however many codes are looked up in it.
+    Rule setDateRule = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField());
+    de(WDE).addRule(setDateRule, KernelEventConstants.DATA_VERIFY);
+    setDateRule = KR_HTSetDateFactory.getSetDateRule(this, UN_CAR_TAB, new DataField());
+    de(WDE).addRule(setDateRule, KernelEventConstants.DATA_VERIFY);
+    setDateRule = KR_HTSetDateFactory.getSetDateRule(this, UN_LOC_TAB, new DataField());
+    de(WDE).addRule(setDateRule, KernelEventConstants.DATA_VERIFY);
 
     //Customs Office
     Data[] ideCuoTargets = {ds(IDE).ds(CUO).de(NAM)};
@@ -118,8 +124,6 @@
     }
     //***************************************************************************
     //CARRIER
-    Rule setDateRule = KR_HTSetDateFactory.getSetDateRule(this, UN_CAR_TAB, new DataField());
-    de(WDE).addRule(setDateRule, KernelEventConstants.DATA_VERIFY);
     // The carrier code fills its name from CAR_NAM in UN_CAR_TAB, with each target matched to the
     // column at the same array position.
     Data[] carTargets = {ds(CAR).de(NAM)};
@@ -129,18 +133,20 @@
     
     //****************************************************************************
     //LOCATION
-    setDateRule = KR_HTSetDateFactory.getSetDateRule(this, UN_LOC_TAB, new DataField());
-    de(WDE).addRule(setDateRule, KernelEventConstants.DATA_VERIFY);
     // The location name is taken from the LOC_DSC column, not from a name column.
     Data[] locTargets = new Data[] {ds(LOC).de(NAM)};
     String[] locTargetsName = {"LOC_DSC"}; 
     Rule locConnector = KR_HTConnectorFactory.getHTConnectorRule(this, UN_LOC_TAB,0,"LOC_COD",locTargets,locTargetsName);
     ds(LOC).de(COD).addRule(locConnector, KernelEventConstants.DATA_VERIFY);
+    // The BOL.OPE.LOC code is resolved the same way into its own name, independently of the
+    // top-level LOC.
+    Data[] bolLocTargets = new Data[] {ds(BOL).ds(OPE).ds(LOC).de(NAM)};
+    String[] bolLocTargetsName = {"LOC_DSC"};
+    Rule bolLocConnector = KR_HTConnectorFactory.getHTConnectorRule(this, UN_LOC_TAB,0,"LOC_COD",bolLocTargets,bolLocTargetsName);
+    ds(BOL).ds(OPE).ds(LOC).de(COD).addRule(bolLocConnector, KernelEventConstants.DATA_VERIFY);
   
     //***************************************************************************
     //CUO
-    setDateRule = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField());
-    de(WDE).addRule(setDateRule, KernelEventConstants.DATA_VERIFY);
     // The top-level CUO has its own connector, so its name follows its own code, independently of
     // IDE.CUO.
     Data[] cuoTargets = new Data[] {ds(CUO).de(NAM)};
@@ -149,7 +155,7 @@
     ds(CUO).de(COD).addRule(cuoConnector, KernelEventConstants.DATA_VERIFY);
     
     // Only IDE.CUO.COD, the registration year and number, and the top-level REF are mandatory; the
-    // top-level CUO, CAR and LOC codes are not.
+    // top-level CUO, CAR and LOC codes and the BOL.OPE.LOC code are not.
     ds(IDE).ds(CUO).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     ds(GEN).ds(REG).de(YEA).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     ds(GEN).ds(REG).de(NBR).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
